Turning a chat row into a display entry repeats the same media handling for pictures, videos and audio, once per type for own messages and again for incoming ones. The copies differ only in which kind they mark, and the read status rule for own messages is written out four times. Any adjustment to media text, paths or status has to be made in several places and can easily miss one. Please restructure this so each rule is stated once and the type codes are readable. Every row must still produce exactly the entries it does today.

Both row builders, getMyMessage and getTheirMessage, decide what an entry looks like by comparing msg_type with the bare strings "2", "20" and "18", and fall through to text for anything else. Each of the three media branches then does the same work: ask a URL helper for a path, mark the entry, store the path, store the message text and add the entry to the list. Across a branch chain the only real difference is the marking call, for example setMyImageMsg against setMyVdioMsg.

The cost of this is in the rules that hide inside the copies. The media text, "0" followed by local_media_url, is spelled out six times. The mapping from the read column to a status is spelled out four times, all in getMyMessage. If somebody adjusts one of these for pictures and forgets audio, the code compiles and the chat screen merely looks odd for one kind of row. Nothing in the structure says that the copies are meant to agree.

The status has a second wrinkle. In the media branches it is computed and then handed to getUrlPathMyMessage, which sets it on the entry in both of its own branches. In the text branch it is set directly. So a helper whose job is choosing a path also carries a value that does not influence the path at all. Every own message ends up with a status from the same expression, which means it can be set once, before the type is even looked at.

My plan is to make the split that matters, media or text, the outer decision, and to make the kind of media a small inner one. In getMyMessage the media side fetches the path, marks the kind, then stores path and text. The text side marks the entry and takes the message column as it is. One add call after the split serves both sides, since every branch today adds exactly one entry.

The three type codes become named constants at the top of the class. The marking calls already tell me what they stand for: "2" leads to the image setters, "20" to the video ones and "18" to the audio ones. The values stay the same strings, because they are compared with what the cursor returns and the stored rows probably depend on them. The constants can be private, as only this class needs them for building entries.

I considered going further and using one builder for both directions, with a flag for own or incoming. I don't want that. An own message turns a null path into an empty string, while an incoming one stores the path as returned. Own messages carry a status and incoming ones get none. The marking setters are different on each side, and so are the URL helpers. A shared builder would be mostly conditions on the flag, which is harder to read than two short chains that each state their own side.

It is tempting to even out the null path difference along the way, but that would alter results. Whatever displays an incoming media entry may treat null differently from an empty string, and that would have to be checked first. I leave both behaviours exactly as they are and put a short comment at the incoming side, so that the asymmetry looks intended to the next reader and nobody tidies it away by accident.

Take an own row with msg_type "20", read "3", is_uploading "1", an empty local_media_url and a server_media_url of "media/clip.mp4". Today the second branch computes status 3, the helper sets that status and marks uploading false, and the empty local path gives way to the server path. The entry is a video with path "media/clip.mp4" and message "0". With the new shape the status 3 is set first, the media side runs, the helper makes the same path choice, and the video setter is the one picked. Path and message come out identical.

Now take an incoming row with msg_type "18", is_downloading "0" and local_media_url "a.mp3", where server_media_url is null. The helper returns the server URL, so the path is null. Today the audio branch stores message "0a.mp3" and that null path. Afterwards the inner choice falls to its last arm, which is audio because the outer check has already ruled out everything except the three codes, and again the message is "0a.mp3" and the path is null.

Nulls in the columns need some care, because constants invite turning the comparison round. If I wrote the constant first in the type check, a null msg_type would quietly become a text row, where today calling equals on it throws. I keep the column value as the receiver, so it still throws. The same goes for read: a null there throws today in every own branch, and the shared status method keeps that. A null local_media_url on an incoming media row, or on an own one with is_uploading "1", still yields the text "0null", odd as it is, since string concatenation is unchanged.

The status mapping itself is narrow and I want it copied precisely: "3" gives 3, "2" gives 2, and any other non-null value, "1" and the empty string included, gives 0. It does not parse the number. Replacing it with an integer parse would look neater, but it would return 1 for "1" and fail on an empty value, so the comparisons stay. The one gain is that the column is read once per row where today it may be read twice.

One ordering detail does move. For media rows the status is set inside the URL helper today, after the server URL, and it will now be set before the helper runs. That is harmless as long as setStatus on Messages is a plain setter, which it probably is, but it is worth a quick look. The other setters keep their relative order within each side, so I introduce no further dependence on how Messages behaves internally.

For callers nothing moves. The repository class calls both builders with the old and the new mode, and sometimes passes null as the previous message, and the signatures and returned lists stay as they are. Only getUrlPathMyMessage loses a parameter, and it is private. Its comment currently says that both branches set the given status, which would become false, so that sentence has to go along with the parameter.

Tests should pin the outcome per row kind and not the structure. A table of cursor rows covering the three media codes and one text code, for own and incoming messages, should check which marker is set, the message, the path and, for own rows, the status. I would add read values "3", "2" and "1", an own row whose path comes back null to confirm the empty string, and an incoming one to confirm that null survives. An in-memory cursor such as MatrixCursor is enough to supply the rows.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ChatDetailUtils {
+
+    // msg_type values that are built as media; every other value is built as text.
+    private static final String MSG_TYPE_IMAGE = "2";
+    private static final String MSG_TYPE_VIDEO = "20";
+    private static final String MSG_TYPE_AUDIO = "18";
 
     /**
      * Builds an own message and returns one or two entries: an optional header then the message in
@@ -41,48 +46,27 @@
 
         //checks the msg_type
 
-        if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("2")) {
-            String localPath = null;
-            // A read value of "3" maps to status 3 and "2" maps to 2; any other value maps to 0.
-            int status = MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("3") ? 3 :
-                    MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("2") ? 2 : 0;
-            localPath = getUrlPathMyMessage(MsgCursor, myMessage, status);
-            myMessage.setMyImageMsg(true);
+        String msgType = MsgCursor.getString(MsgCursor.getColumnIndex("msg_type"));
+        // Media and text rows share the same read-based status.
+        myMessage.setStatus(getReadStatus(MsgCursor));
+
+        if (isMediaType(msgType)) {
+            String localPath = getUrlPathMyMessage(MsgCursor, myMessage);
+            if (msgType.equals(MSG_TYPE_IMAGE))
+                myMessage.setMyImageMsg(true);
+            else if (msgType.equals(MSG_TYPE_VIDEO))
+                myMessage.setMyVdioMsg(true);
+            else
+                myMessage.setMyAudioMsg(true);
             // A null path from the helper becomes an empty string here.
             myMessage.setPath(localPath != null ? localPath : "");
-            // Media rows store "0" followed by local_media_url as their message text.
-            myMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
-
-            detailedMessages.add(myMessage);
-        } else if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("20")) {
-            String localPath = null;
-            int status = MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("3") ? 3 :
-                    MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("2") ? 2 : 0;
-            localPath = getUrlPathMyMessage(MsgCursor, myMessage, status);
-
-            myMessage.setMyVdioMsg(true);
-            myMessage.setPath(localPath != null ? localPath : "");
-            myMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
-            detailedMessages.add(myMessage);
-        } else if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("18")) {
-            String localPath = null;
-            int status = MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("3") ? 3 :
-                    MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("2") ? 2 : 0;
-            localPath = getUrlPathMyMessage(MsgCursor, myMessage, status);
-            myMessage.setMyAudioMsg(true);
-            myMessage.setPath(localPath != null ? localPath : "");
-            myMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
-            detailedMessages.add(myMessage);
-        } else {
-            // Text rows take the message column as is and set the same read-based status as media
-            // rows.
+            myMessage.setMessage(getMediaMessageText(MsgCursor));
+        } else {
+            // Text rows take the message column as is.
             myMessage.setMyMesssage(true);
             myMessage.setMessage(MsgCursor.getString(MsgCursor.getColumnIndex("message")));
-            int status = MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("3") ? 3 :
-                    MsgCursor.getString(MsgCursor.getColumnIndex("read")).equals("2") ? 2 : 0;
-            myMessage.setStatus(status);
-            detailedMessages.add(myMessage);
-        }
+        }
+        detailedMessages.add(myMessage);
 
         // In new-message mode the header is added after the message, so the returned list is
         // [message] or [message, header].
@@ -116,37 +100,47 @@
         theirMessage.setFromName(fromName);
         //checks the msg_type
 
-        if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("2")) {
-            String localPath = null;
-            localPath = getPictureUrl(MsgCursor, theirMessage);
-            theirMessage.setThierImgMsg(true);
-            theirMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
+        String msgType = MsgCursor.getString(MsgCursor.getColumnIndex("msg_type"));
+
+        if (isMediaType(msgType)) {
+            String localPath = getPictureUrl(MsgCursor, theirMessage);
+            if (msgType.equals(MSG_TYPE_IMAGE))
+                theirMessage.setThierImgMsg(true);
+            else if (msgType.equals(MSG_TYPE_VIDEO))
+                theirMessage.setTheirVdioMsg(true);
+            else
+                theirMessage.setTheirAudioMsg(true);
+            theirMessage.setMessage(getMediaMessageText(MsgCursor));
+            // Unlike own messages, a null path is kept as null.
             theirMessage.setPath(localPath);
-            detailedMessages.add(theirMessage);
-        } else if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("20")) {
-            String localPath = null;
-            localPath = getPictureUrl(MsgCursor, theirMessage);
-            theirMessage.setTheirVdioMsg(true);
-            theirMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
-            theirMessage.setPath(localPath);
-            detailedMessages.add(theirMessage);
-        } else if (MsgCursor.getString(MsgCursor.getColumnIndex("msg_type")).equals("18")) {
-            String localPath = null;
-            localPath = getPictureUrl(MsgCursor, theirMessage);
-            theirMessage.setTheirAudioMsg(true);
-            theirMessage.setMessage("0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")));
-            theirMessage.setPath(localPath);
-            detailedMessages.add(theirMessage);
         } else {
             theirMessage.setTheirMessage(true);
             theirMessage.setMessage(MsgCursor.getString(MsgCursor.getColumnIndex("message")));
-            detailedMessages.add(theirMessage);
-        }
+        }
+        detailedMessages.add(theirMessage);
 
         if (!isOldMessage)
             addDateHeaderForNewMessages(lastMessage, detailedMessages, sendDate);
 
         return detailedMessages;
+    }
+
+    // Tells whether a row with this msg_type is built as media; anything else is text.
+    private static boolean isMediaType(String msgType) {
+        return msgType.equals(MSG_TYPE_IMAGE)
+                || msgType.equals(MSG_TYPE_VIDEO)
+                || msgType.equals(MSG_TYPE_AUDIO);
+    }
+
+    // Media rows store "0" followed by local_media_url as their message text.
+    private static String getMediaMessageText(Cursor MsgCursor) {
+        return "0" + MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url"));
+    }
+
+    // A read value of "3" maps to status 3 and "2" maps to 2; any other value maps to 0.
+    private static int getReadStatus(Cursor MsgCursor) {
+        String read = MsgCursor.getString(MsgCursor.getColumnIndex("read"));
+        return read.equals("3") ? 3 : read.equals("2") ? 2 : 0;
     }
 
     /**
@@ -172,13 +166,12 @@
      * When is_uploading is "1", uploading is set false and the local path is used; an empty local
      * path falls back to the server URL and copies is_downloading into isToDownload, while a null
      * path stays null. Otherwise uploading is set true and the local path is returned, or null
-     * when it is empty. Both branches set the given status.
-     */
-    private static String getUrlPathMyMessage(Cursor MsgCursor, Messages myMessage, int status) {
+     * when it is empty.
+     */
+    private static String getUrlPathMyMessage(Cursor MsgCursor, Messages myMessage) {
         String localPath;
         myMessage.setServerURl(MsgCursor.getString(MsgCursor.getColumnIndex("server_media_url")));
         if (MsgCursor.getString(MsgCursor.getColumnIndex("is_uploading")).equals("1")) {
-            myMessage.setStatus(status);
             myMessage.setUploading(false);
             localPath = MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url"));
             if (localPath != null && localPath.isEmpty()) {
@@ -192,7 +185,6 @@
             }
         } else {
             myMessage.setUploading(true);
-            myMessage.setStatus(status);
             if (!MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url")).equals(""))
                 localPath = MsgCursor.getString(MsgCursor.getColumnIndex("local_media_url"));
             else
